The main-screen tests only check an OK status five days after a scan and a threat in the same overdue case. Nothing checks that a scan made just now shows the plain OK status without a warning. Nothing checks that a recent threat stays a threat, or that the virus database line also appears on later starts. The file header says the scan time is reread on resume, but only the status is exercised that way. The cases wanted are recent scans, a scan time that changes while the screen is open, and a stored threat that survives a resume.

Today the overdue later-start tests both go through `startAfterOverdueScan`. It clears the first-run flag, stores a status and stores a scan time of `System.currentTimeMillis() - 5L * 24 * 3600 * 1000`, which is 432,000,000 ms, or five days back. It then builds the main screen and returns its decor view. So every later start built through it is an overdue one. `overdueScanWarnsWithItsText` shows that an OK status turns into the warning title with the long-time text. `recordedThreatKeepsThreatStatusWhenOverdue` shows that a threat stays a threat. The simplest later start of all, an OK status with a scan made just now, is only built in `statusFollowsEachStoredChangeOnResume`, which checks no more than its title. The overdue rule could therefore fire for every scan age and the overdue tests would still pass.

The second gap is in what the header promises. It says later starts read the status and scan time from AppPrefs "and they reread them on resume". `statusFollowsEachStoredChangeOnResume` changes only the status between `pause()` and `resume()`. The scan time stays at the moment the test began. If the main screen read the scan time once in onCreate and cached it, no test would notice.

So I want the age of the scan to be a parameter rather than hard-wired. I plan to split the current helper in two. One part, `storeScan(status, ageMs)`, writes the first-run flag, the status and the scan time. The other, `startAfterScan(status, ageMs)`, stores that state and returns the `ActivityController<MainActivity>` from `setup()`. Returning the controller rather than the decor view matters, because the resume cases need `pause().resume()` on the same instance. A small `decor(controller)` helper replaces the repeated `main.get().getWindow().getDecorView()` in the new code. `startAfterOverdueScan` stays, with its doc comment and its `View` return, and now just calls `decor(startAfterScan(status, FIVE_DAYS_MS))`. `overdueScanWarnsWithItsText` keeps working unchanged.

The five-day arithmetic moves into a constant, `FIVE_DAYS_MS = 5L * 24 * 3600 * 1000`. Its comment keeps the existing explanation that the `5L` factor holds the product in long arithmetic. With `int` factors only, 432,000,000 would still fit, but the old comment's point stands and I keep it with the constant. The first-run comment changes from "overriding the overdue case" to "overriding the stored scan", since the helper now also serves recent scans.

I considered keeping the fixed five-day helper and adding a second copy with age zero. That would duplicate the prefs writes. The resume tests would also still have to build the controller by hand, as `statusFollowsEachStoredChangeOnResume` does now. One parameterised helper avoids both.

For the recent OK case I store `"STATUS_OK"` with an age of 0 and check that the title equals `R.string.status_ok`. I do not know the exact description text the screen shows for a healthy recent scan, so I do not assert a value for it. Instead I assert that the description is neither `never_scanned` nor `long_time_since_last_scan`, which is the real requirement: no warning text for a fresh scan. I also check that `tv_lastscan` is non-empty, which matches the existing comment that the last-scan text must be filled in whenever a scan time is stored. That needs `assertNotEquals` from `org.junit.Assert`, a new static import beside the others. JUnit already provides it.

A recent threat gets its own case. With `"STATUS_ERROR"` and age 0 the title must be `status_threat`, and the stored status must still read `"STATUS_ERROR"` afterwards. This mirrors the overdue threat test, so together they show the threat wins whatever the scan age. A third small case checks that a later start still shows the virus database line as `virus_database + " " + AppPrefs.getVirusDbVersion(app)`. The first-start test already expects that format. Today nothing checks it once the first-run path is skipped.

For the scan time on resume, I build the screen with an OK status and a scan made just now and first confirm the `status_ok` title. Then I move the stored scan time five days back and call `main.pause().resume()`. The title must become `status_warning` and the description `long_time_since_last_scan`. Then I store a fresh scan time and resume again. The title must return to `status_ok` and the description must no longer be the long-time text.

Take an example. The screen is built at time T with scan time T, then prefs get T − 432,000,000. A screen that caches the scan time from onCreate keeps showing `status_ok` after resume, and the new assertion on `status_warning` fails. A screen that rereads it shows the warning, which is what the header describes. The second round, back to a fresh scan, catches the opposite fault, where the warning sticks once it has been shown.

I also sharpen `recordedThreatKeepsThreatStatusWhenOverdue`. Its comment says opening the screen must not overwrite the stored STATUS_ERROR. Resuming is the other moment the screen reads and might write the status, so the test now builds through `startAfterScan("STATUS_ERROR", FIVE_DAYS_MS)` to keep the controller. After the existing two checks it calls `pause().resume()` and repeats both. The title must still be `status_threat` and `getStatus()` must still return `"STATUS_ERROR"`. The comment changes to say neither opening nor resuming may overwrite it. None of the existing assertions is dropped or weakened.

The file header gets one more sentence. A recent scan shows the stored status as it is. A scan five days back turns an OK status into the overdue warning. A stored threat stays a threat either way. The tests below now pin those three rules down.

Edge cases. An age of 0 relies on the scan time being read after it is stored in the same millisecond range, which is safely "not overdue" for any sensible threshold. I avoid guessing the exact overdue threshold, since only five days is known to be overdue. The new tests depend on `AppTestBase` probably resetting AppPrefs and the alarm state between tests, as the existing first-start test already assumes. `statusFollowsEachStoredChangeOnResume` and the first-start test stay as they are.

@@ -3,11 +3,14 @@
  * how the main screen turns the stored AppPrefs status and scan time into its status texts. First
  * start must copy the three data files into the files dir, show a warning that no scan was ever
  * made and set a daily repeating alarm. Later starts read the status and scan time that tests
- * write to AppPrefs beforehand, and they reread them on resume.
+ * write to AppPrefs beforehand, and they reread them on resume. A recent scan shows the stored
+ * status as it is, a scan five days back turns an OK status into the overdue warning, and a stored
+ * threat stays a threat either way.
  */
 package com.security.antiviru.removal.clean.protection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,17 +81,33 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
+    // 5 * 24 * 3600 * 1000 = 432,000,000 ms, or five days. The long factor keeps the product in
+    // long arithmetic.
+    private static final long FIVE_DAYS_MS = 5L * 24 * 3600 * 1000;
+
+    /** Stores a later-start state: a scan ageMs ago that stored this status. */
+    private void storeScan(String status, long ageMs) {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // Clearing the first-run flag keeps the never-scanned text from overriding the stored
+        // scan.
+        prefs.setFirstTimeRun(false);
+        prefs.setStatus(status);
+        prefs.setScanTime(System.currentTimeMillis() - ageMs);
+    }
+
+    /** Starts the main screen after a scan ageMs ago that stored this status. */
+    private ActivityController<MainActivity> startAfterScan(String status, long ageMs) {
+        storeScan(status, ageMs);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static View decor(ActivityController<MainActivity> main) {
+        return main.get().getWindow().getDecorView();
+    }
+
     /** Starts the main screen after a scan 5 days ago that stored this status. */
     private View startAfterOverdueScan(String status) {
-        AppPrefs prefs = AppPrefs.getInstance(app);
-        // Clearing the first-run flag keeps the never-scanned text from overriding the overdue
-        // case.
-        prefs.setFirstTimeRun(false);
-        prefs.setStatus(status);
-        // 5 * 24 * 3600 * 1000 = 432,000,000 ms, or five days back. The long factor keeps the
-        // product in long arithmetic.
-        prefs.setScanTime(System.currentTimeMillis() - 5L * 24 * 3600 * 1000);
-        return startMain().getWindow().getDecorView();
+        return decor(startAfterScan(status, FIVE_DAYS_MS));
     }
 
     @Test
@@ -98,6 +117,31 @@
         assertEquals(app.getString(R.string.long_time_since_last_scan), text(main, R.id.tv_status_desc));
         // The last-scan text must be filled in whenever a scan time is stored.
         assertFalse(text(main, R.id.tv_lastscan).isEmpty());
+    }
+
+    @Test
+    public void recentOkScanShowsOkStatusWithoutWarning() {
+        View main = decor(startAfterScan("STATUS_OK", 0));
+        assertEquals(app.getString(R.string.status_ok), text(main, R.id.tv_status_title));
+        // Neither warning text fits a scan made just now.
+        String desc = text(main, R.id.tv_status_desc);
+        assertNotEquals(app.getString(R.string.never_scanned), desc);
+        assertNotEquals(app.getString(R.string.long_time_since_last_scan), desc);
+        assertFalse(text(main, R.id.tv_lastscan).isEmpty());
+    }
+
+    @Test
+    public void recentThreatScanShowsThreatStatus() {
+        View main = decor(startAfterScan("STATUS_ERROR", 0));
+        assertEquals(app.getString(R.string.status_threat), text(main, R.id.tv_status_title));
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+    }
+
+    @Test
+    public void laterStartStillShowsVirusDbVersion() {
+        View main = decor(startAfterScan("STATUS_OK", 0));
+        assertEquals(app.getString(R.string.virus_database) + " " + AppPrefs.getVirusDbVersion(app),
+                text(main, R.id.tv_virusdb));
     }
 
     @Test
@@ -118,11 +162,32 @@
     }
 
     @Test
+    public void scanTimeFollowsEachStoredChangeOnResume() {
+        // The screen is built after a scan made just now; the scan time must be reread on resume
+        // just like the status.
+        ActivityController<MainActivity> main = startAfterScan("STATUS_OK", 0);
+        assertEquals(app.getString(R.string.status_ok), text(decor(main), R.id.tv_status_title));
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.setScanTime(System.currentTimeMillis() - FIVE_DAYS_MS);
+        main.pause().resume();
+        assertEquals(app.getString(R.string.status_warning), text(decor(main), R.id.tv_status_title));
+        assertEquals(app.getString(R.string.long_time_since_last_scan), text(decor(main), R.id.tv_status_desc));
+        // A fresh scan clears the overdue warning again.
+        prefs.setScanTime(System.currentTimeMillis());
+        main.pause().resume();
+        assertEquals(app.getString(R.string.status_ok), text(decor(main), R.id.tv_status_title));
+        assertNotEquals(app.getString(R.string.long_time_since_last_scan), text(decor(main), R.id.tv_status_desc));
+    }
+
+    @Test
     public void recordedThreatKeepsThreatStatusWhenOverdue() {
-        // A stored threat wins over the overdue warning, and opening the screen must not overwrite
-        // the stored STATUS_ERROR.
-        View main = startAfterOverdueScan("STATUS_ERROR");
-        assertEquals(app.getString(R.string.status_threat), text(main, R.id.tv_status_title));
+        // A stored threat wins over the overdue warning, and neither opening nor resuming the
+        // screen may overwrite the stored STATUS_ERROR.
+        ActivityController<MainActivity> main = startAfterScan("STATUS_ERROR", FIVE_DAYS_MS);
+        assertEquals(app.getString(R.string.status_threat), text(decor(main), R.id.tv_status_title));
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+        main.pause().resume();
+        assertEquals(app.getString(R.string.status_threat), text(decor(main), R.id.tv_status_title));
         assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
     }
 }
